The track screen's time-range test covers only refused picks. Nothing checks that a valid start and end are kept as chosen, and after a future end is refused only the toast is checked, although the comment says the end becomes now. Cover both, so that a picker that ignores valid input, or a refusal that leaves the wrong end time showing, makes the test fail.

Today the test reads `startTime` and `endTime` once, checks that they are 3,600,000 ms apart, and then picks an end two days ahead. For that last pick it only asserts the start of the toast text. The comment above it promises that a future end becomes now, yet the field is never read again. A handler that showed the toast and left the future date in the field would pass. There is also no step here in which the user picks a range that respects both rules and sees it kept.

Simply reading `endTime` after the refusal would be a weak check. The field probably already holds a time close to now at that point, so "replaced by now" and "left alone" would look the same to the minute. An accepted end that is clearly in the past has to come first. That fits the other gap well: I pick a start three hours ago, then an end one hour ago, and assert that each field shows what was picked. The two hours between them satisfy the one-hour rule with room to spare, and both times are in the past. I set the start first so that the range is already wide enough when the end moves back.

Suppose the test runs at 10:20. The present lines pick 10:20 two days later, see the toast and finish, whatever `endTime` shows. With the new lines the fields must first show 07:20 and 09:20. After the refused pick, `endTime` must show 10:20. If the handler left 09:20 or kept the future date, the assertion would fail. The start must still read 07:20 at the end, because a corrected end of 10:20 gives no reason to move it.

Precision needs care, because the fields are parsed with `yyyy-MM-dd HH:mm` and so carry no seconds. The picked calendars therefore have their seconds and milliseconds cleared, which makes an exact comparison possible. For "now" I take the clock before the pick, round it down to the minute, and accept anything from there up to the clock after the pick. This still holds if the minute changes while the dialogs are being driven. Stepping back by hours can cross midnight, which is fine because `pick` passes the year, month and day as well as the time.

The parsing is now needed in several places, so a local function next to `format` reads a field by its id, and the existing one-hour assertion uses it with the same meaning. The past times come from a small helper beside `pick`. I leave out a new track request over the narrowed range, since that would depend on how the backend stub filters positions, which still has to be checked. The toast assertion for the future end stays as it is.

@@ -197,15 +197,37 @@
         // Both fields are parsed with the same minute-level pattern, so the one-hour gap compares
         // exactly: 3,600,000 ms.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        val start = format.parse(screen.findViewById<TextView>(R.id.startTime).text.toString())!!.time
-        val end = format.parse(screen.findViewById<TextView>(R.id.endTime).text.toString())!!.time
-        assertEquals(3600_000L, end - start)
+        fun shown(id: Int) = format.parse(screen.findViewById<TextView>(id).text.toString())!!.time
+        assertEquals(3600_000L, shown(R.id.endTime) - shown(R.id.startTime))
+        // a range that keeps both rules is taken as picked
+        val start = hoursAgo(3)
+        screen.tap(R.id.startTime)
+        pick(start)
+        assertEquals(start.timeInMillis, shown(R.id.startTime))
+        val end = hoursAgo(1)
+        screen.tap(R.id.endTime)
+        pick(end)
+        assertEquals(end.timeInMillis, shown(R.id.endTime))
         // an end in the future becomes now
+        val before = System.currentTimeMillis()
         screen.tap(R.id.endTime)
         // Two days ahead is in the future whatever the clock says, so the end time must be refused
         // with a toast.
         pick(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) })
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("选择的结束时间必须小于等于当前时间"))
+        // The field held an end one hour old, so showing the current minute means it was replaced.
+        // The start is still early enough and stays.
+        assertTrue(shown(R.id.endTime) in (before - before % 60_000)..System.currentTimeMillis())
+        assertEquals(start.timeInMillis, shown(R.id.startTime))
+    }
+
+    /**
+     * The time the given number of hours ago, cut to the whole minute that the time fields show.
+     */
+    private fun hoursAgo(hours: Int) = Calendar.getInstance().apply {
+        add(Calendar.HOUR_OF_DAY, -hours)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     /**
